When the platform certificate has no issued-by or issued-to name, getIssuedBy and getIssuedTo still return a name object. Any getter called on it then throws NullPointerException. Callers should instead get null, matching the platform's own "no name" answer, so a null check is enough to detect it.

Today getIssuedBy and getIssuedTo pass whatever the platform SslCertificate returns straight into new DNameOrig(...). The platform documents both of its getters as returning the distinguished name, or null if none has been set. DNameOrig keeps the reference and forwards getCName, getDName, getOName and getUName to it without checking. So a missing name turns into a non-null BDName that looks valid. Any caller that tests the result against null is misled, and the first getter it calls fails with a NullPointerException. The platform's real signal is lost in the wrapping.

The fix belongs where the wrapper is created, not in every DNameOrig getter. Making the getters return null or empty strings would invent a name that does not exist, and it would still hide the absence from callers. I will give DNameOrig a small static wrap helper that returns null for a null platform name and a new DNameOrig otherwise. Both getters will go through it, so the issued-by and issued-to paths cannot drift apart. The comment on getIssuedBy says each call allocates a new wrapper. That stays true for present names, but the comment has to mention the null case so it is no longer wrong.

Example: for a certificate whose platform getIssuedBy returns null, getIssuedBy().getCName() currently throws NullPointerException inside DNameOrig. After the change, getIssuedBy() returns null. For an ordinary certificate built from an X509Certificate, both getters still return a fresh DNameOrig on each call, with the same CName, DName, OName and UName as before. The constructor stays package-visible and unchanged.

BSslCertificate most likely hands the bridge's BDName straight to its own callers, so they now see null where the platform does. That should be checked, but it matches the platform contract they would expect. A test should pin three things: a null platform name gives null from both getters, a non-null name gives a wrapper whose getters match the platform values, and two calls still give distinct wrappers.

@@ -33,6 +33,14 @@
 
         DNameOrig(SslCertificate.DName name) {
             mWebKitObj = name;
+        }
+
+        /**
+         * Wraps name, or gives null when the platform has no name to wrap, so callers see the
+         * same absence the platform reports instead of a wrapper whose getters throw.
+         */
+        static DNameOrig wrap(SslCertificate.DName name) {
+            return name != null ? new DNameOrig(name) : null;
         }
 
         @Override
@@ -118,13 +126,13 @@
     @Override
     public BSslCertificate.BDName getIssuedBy() {
         // Allocates a new DNameOrig on each call, so two calls give distinct wrappers over the
-        // platform name.
-        return new DNameOrig(mWebKitObj.getIssuedBy());
+        // platform name; a name the platform does not have comes back as null, not wrapped.
+        return DNameOrig.wrap(mWebKitObj.getIssuedBy());
     }
 
     @Override
     public BSslCertificate.BDName getIssuedTo() {
-        return new DNameOrig(mWebKitObj.getIssuedTo());
+        return DNameOrig.wrap(mWebKitObj.getIssuedTo());
     }
 
     @Override
